The code that runs one photo upload pass is harder to follow than the work it does. How a queue went is tracked through a nullable error string, a separate "did anything upload" flag and a first-error variable, and these are only turned into a job result at the end. The rules for finding a queue's directory and for listing the files in a directory are each written out twice. Please simplify this so that each queue's outcome is expressed once and each rule lives in one place. Upload order, error texts and reported results must stay exactly as they are.

`uploadAll` has one real job: work through the HTTP queue, then the FTP queue, and report a single `PhotoUploadJobResult`. Today it does this with two mutable variables. `didUpload` becomes true when a queue has files, and `firstError` keeps the first non-null string that `uploadQueue` returns. A `when` at the end translates the pair into `Failed`, `Uploaded` or `NoFiles`.

The cause of the awkwardness is the return type of `uploadQueue`. It returns `String?`, where null means that every file went through and a string means failure. The third outcome, an empty queue, cannot be expressed there, so the caller has to list the files, skip the queue itself and remember the difference in `didUpload`. The flag's name is also misleading, because it is set before `uploadQueue` runs and is therefore true even when every upload fails. The present comment has to explain that.

`PhotoUploadJobResult` already has exactly the three values that one queue needs. If `uploadQueue` lists its own files and returns `NoFiles`, `Failed` or `Uploaded`, both mutable variables disappear. Combining the queues then becomes a precedence rule: the first `Failed` wins, then any `Uploaded`, otherwise `NoFiles`. That is the same order as the branches of the present `when`, but it works on values that already say what they mean.

The other option is to keep `String?` and only extract the duplicated directory code. That is smaller, but it leaves the null convention and the flag, which are the part a reader has to decode. A new type for the per-queue outcome would also work, but it would repeat the cases of `PhotoUploadJobResult` and need its own translation step. `Failed` already carries the error text, so nothing is lost by using the existing type.

The order of evaluation needs care. At present the FTP directory is listed only after the HTTP queue has been worked through, so a photo that lands in the FTP directory during a slow HTTP upload is still picked up in the same pass. Listing both queues up front would lose that. Calling `uploadQueue` inside `map` on the two-element list keeps it, because `map` finishes the HTTP call before it starts the FTP call. The precedence check must also run on the completed list. A lazy sequence would stop at a failed HTTP queue and never try FTP, whereas today a failing queue does not stop the other one.

Take an HTTP queue whose upload fails with "A" and an FTP queue whose upload fails with "B". Under the present lines `firstError` becomes "A", the second error is ignored because `firstError` is no longer null, and the result is `Failed("A")`. Under the new lines the list is `Failed("A")`, `Failed("B")`, and `firstOrNull` picks `Failed("A")`. Now take an empty HTTP queue and one FTP photo that uploads. Today `didUpload` is true and `firstError` is null, which gives `Uploaded`. With the new lines the list is `NoFiles`, `Uploaded`, no element is `Failed`, and the second lookup gives `Uploaded`.

The empty check has to come before the robot serial check inside `uploadQueue`. Today an empty FTP queue never reaches the branch that complains about a missing serial, because `uploadAll` skips it first. If the serial were checked first, a robot without a known serial and without any photos would start reporting `Failed` instead of `NoFiles`. So listing the files and returning `NoFiles` are the first things the function does, and a short comment there records why.

The directory code is the second piece of duplication. `photoDir.resolve(photoQueueDirName(method))` appears once for reading a queue and once, with `PhotoUploadMethod.Ftp`, as the target for legacy files. The chain of `listFiles`, `filter { it.isFile }` and `orEmpty` also appears twice, once for a queue and once for `photoDir` itself. These two rules have to agree, since files moved by `moveLegacyFilesToFtpQueue` must land where the FTP upload looks. Two small private helpers, `queueDir` and `listFilesIn`, make that agreement structural. `listFilesIn` keeps the treatment of a missing directory as an empty list.

Error texts pass through unchanged. The missing-serial message and the `"$method 업로드 실패"` fallback are only wrapped in `Failed` at the point where they are returned. An exception thrown while a queue is uploading still leaves `uploadAll`, because nothing new catches it. All the functions whose shape changes are private, and the retry test drives the class through `onMessage`, so the constructor and that entry point stay as they are.

A test should pin the combinations rather than the helpers: both queues failing reports the HTTP error, a failed HTTP queue still lets the FTP queue run, and one empty queue beside a successful one reports `Uploaded`. The most valuable case is an empty FTP queue with a blank serial, which must not fail, next to a non-empty one with a blank serial, which must fail and leave its files in place.

@@ -149,43 +149,21 @@
         // pass.
         moveLegacyFilesToFtpQueue()
 
-        var didUpload = false
-        var firstError: String? = null
-
-        // A failing queue does not stop the other queue, and only the first error is kept.
-        // Example: if HTTP fails with "A" and FTP with "B", the result is Failed("A"). didUpload
-        // means files were found, even if they failed.
-        listOf(PhotoUploadMethod.Http, PhotoUploadMethod.Ftp).forEach { method ->
-            val files = photoDir.resolve(photoQueueDirName(method)).listFiles()
-                ?.filter { it.isFile }
-                .orEmpty()
-
-            // A missing queue directory makes listFiles return null, which becomes an empty list,
-            // and the queue is skipped.
-            if (files.isEmpty()) return@forEach
-
-            didUpload = true
-            val error = uploadQueue(method, files)
-            if (error != null && firstError == null) {
-                firstError = error
-            }
-        }
-
-        return when {
-            firstError != null -> PhotoUploadJobResult.Failed(firstError)
-            didUpload -> PhotoUploadJobResult.Uploaded
-            else -> PhotoUploadJobResult.NoFiles
-        }
+        // Both queues always run, HTTP first. A failing queue does not stop the other queue, and
+        // only the first error is kept. Example: if HTTP fails with "A" and FTP with "B", the
+        // result is Failed("A").
+        val results = listOf(PhotoUploadMethod.Http, PhotoUploadMethod.Ftp).map { uploadQueue(it) }
+
+        return results.firstOrNull { it is PhotoUploadJobResult.Failed }
+            ?: results.firstOrNull { it is PhotoUploadJobResult.Uploaded }
+            ?: PhotoUploadJobResult.NoFiles
     }
 
     private fun moveLegacyFilesToFtpQueue() {
-        val legacyFiles = photoDir.listFiles()
-            ?.filter { it.isFile }
-            .orEmpty()
-
+        val legacyFiles = listFilesIn(photoDir)
         if (legacyFiles.isEmpty()) return
 
-        val ftpDir = photoDir.resolve(photoQueueDirName(PhotoUploadMethod.Ftp))
+        val ftpDir = queueDir(PhotoUploadMethod.Ftp)
         ftpDir.mkdirs()
 
         legacyFiles.forEach { file ->
@@ -198,10 +176,23 @@
         }
     }
 
-    private suspend fun uploadQueue(
-        method: PhotoUploadMethod,
-        files: List<File>,
-    ): String? {
+    private fun queueDir(method: PhotoUploadMethod): File =
+        photoDir.resolve(photoQueueDirName(method))
+
+    /**
+     * Returns only the regular files directly inside dir. A missing directory makes listFiles
+     * return null, which becomes an empty list.
+     */
+    private fun listFilesIn(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile }
+            .orEmpty()
+
+    private suspend fun uploadQueue(method: PhotoUploadMethod): PhotoUploadJobResult {
+        // This check comes before the serial check below, so an empty FTP queue is never an error.
+        val files = listFilesIn(queueDir(method))
+        if (files.isEmpty()) return PhotoUploadJobResult.NoFiles
+
         // FTP uploads go to a directory built from the base remoteDir and the robot serial.
         // Without a serial, the whole FTP queue stays in place and an error is returned.
         val (port, site) = when (method) {
@@ -209,7 +200,9 @@
             PhotoUploadMethod.Ftp -> {
                 val robotSn = appStore.appSnapshotSf.value.robotServiceSnapshot.robotSN
                 if (robotSn.isNullOrBlank()) {
-                    return "로봇 시리얼을 아직 몰라 FTP 사진 폴더를 정할 수 없습니다."
+                    return PhotoUploadJobResult.Failed(
+                        "로봇 시리얼을 아직 몰라 FTP 사진 폴더를 정할 수 없습니다."
+                    )
                 }
 
                 ftpUploadPort to fileUploadInfo.copy(
@@ -235,12 +228,14 @@
 
                 is FileUploadResult.Error -> {
                     Log.e(TAG, "사진 업로드 실패($method): ${file.name}", result.throwable)
-                    return result.throwable.message ?: "$method 업로드 실패"
-                }
-            }
-        }
-
-        return null
+                    return PhotoUploadJobResult.Failed(
+                        result.throwable.message ?: "$method 업로드 실패"
+                    )
+                }
+            }
+        }
+
+        return PhotoUploadJobResult.Uploaded
     }
 
     /**
